A donation group row can give its donation count and its total, but not how much a typical donation was worth. Make the average amount per donation available for normal groups with several donations, so readers need not divide it themselves. Existing texts stay unchanged.

The group item exposes donateCountText, which is donateCount.toString(), and totalDonateText, which has content only when the group is not temporary. Nothing relates the two values. For a group with donateCount 4 and totalDonate 1000.0, the row can give "4" and the formatted total, and the reader has to work out that one donation averages 250.

I want to derive the average here because both inputs are already held by this class. Computing it in a binding expression would move the rule for temporary groups into the layout, while totalDonateText already keeps that rule in the class. I also prefer a separate text to appending the average to totalDonateText, since that would change what existing bindings show. A boolean beside the text lets the layout hide the view when there is no average. The layout probably has to bind both properties before anything new appears on screen.

The average makes sense only when the group is not temporary and donateCount is above 1. With a count of 1 it would just repeat the total, and with a count of 0 the floating-point division would give NaN or infinity. Both cases therefore yield an empty text and a false flag, as does any temporary group. With donateCount 4 and totalDonate 1000.0, the new text is the result of getCommaNumberFormat(250.0). With donateCount 3 and the same total, the formatter receives about 333.33. How it renders the fraction still has to be checked, but using the same formatter keeps the average consistent with the total.

The content comparison needs no extension, because the class comment says that it uses the counts and totals, and the average follows from those. That comment should mention the average as well. A test should pin down counts of 0, 1 and 4 for a normal group, plus a temporary group with a count of 4, checking the flag and the text together.

@@ -2,7 +2,8 @@
  * Presents a group of donated items as one list row whose texts and tint depend on the temporary
  * flag. A temporary group shows a fixed string resource as its name, an empty label, an empty
  * total and no plural form. A normal group takes its label from the first item's singular or
- * plural name and shows the total with comma grouping. The diff callbacks use label for identity
+ * plural name and shows the total with comma grouping. With more than one donation it also gives
+ * the average amount per donation. The diff callbacks use label for identity
  * and the counts and totals for content.
  */
 package app.donate
@@ -65,6 +66,24 @@
             return donateCount.toString()
         }
 
+    /**
+     * Only a normal group with more than one donation has an average. For a single donation it
+     * would just repeat the total.
+     */
+    val hasAverageDonate: Boolean
+        get() {
+            return !temporary && donateCount > 1
+        }
+
+    val averageDonateText: String
+        get() {
+            return if (hasAverageDonate) {
+                StringFormats.getCommaNumberFormat(totalDonate / donateCount)
+            } else {
+                ""
+            }
+        }
+
     val totalDonateText: String
         get() {
             return if (!temporary) {
